EphemerisTracker tells callers whether RTK is ready, but not which ephemeris file that readiness rests on. The last file received may have failed to load, so it is no answer. Let callers ask for the file behind the current ready state, getting null when RTK is not ready.

Today the only public answer about the load is isRtkReady(), which compares rtkState with stateReady. The tracker also holds ephemerisPath, but its comment describes it as the last file received, which is a different thing from the last file loaded successfully. GnssAlgoConfig.ephemerisFilePath does not help either: it is set from typeInfo before setupRTKnav runs, so it changes whatever the outcome of the load.

The two notions really part when setupRTKnav throws. The exception is swallowed and rtkState keeps its previous value, so RTK can stay ready on the strength of an earlier file while a newer one has already arrived. Simply exposing ephemerisPath would then name the wrong file. I prefer a separate field, readyEphemerisPath, written only after setupRTKnav has returned and isRtkReady() holds. The new getter, getReadyEphemerisPath(), checks isRtkReady() first, so a load that returns any other state yields null without the field having to be cleared, and so does anything else that resets rtkState.

Take /a.eph loading with stateReady, then /b.eph whose load throws. Under the present lines isRtkReady() returns true and a caller has no means of learning that /a.eph is behind it. With the new getter the caller receives /a.eph. If setupRTKnav instead returns a non-ready state for /b.eph, isRtkReady() is false as before and the getter gives null. The load call, its argument and the handling of a throw remain as they are.

The new field is a plain one, like rtkState. A caller on another thread could briefly see the new state before the new path, so the getter is best read on the looper that delivers notifications if exact pairing matters. Tests should pin down null before any load, the path after a ready load, null after a non-ready result, and the earlier path after a throw that follows a ready load. A check that the getter gives null after stop() is probably worthwhile too, since I expect that to reset rtkState.

@@ -33,6 +33,12 @@
     // 最后一次收到的星历文件
     private String ephemerisPath;
 
+    /**
+     * File of the last load that left RTK ready. Unlike ephemerisPath, it does not move on when a
+     * load fails or throws.
+     */
+    private String readyEphemerisPath;
+
     public EphemerisTracker(AmapLooper looper) {
         this.looper = looper;
     }
@@ -58,6 +64,14 @@
         return rtkState == stateReady;
     }
 
+    /**
+     * Returns the ephemeris file that the current ready state rests on, or null when RTK is not
+     * ready. This may be older than the last file received, if loading that one threw.
+     */
+    public String getReadyEphemerisPath() {
+        return isRtkReady() ? readyEphemerisPath : null;
+    }
+
     private EphemerisListener ephemerisListener = new EphemerisListener() {
         @Override
         public void onChange(String filePath, String typeInfo) {
@@ -73,6 +87,9 @@
                     // notification; a throw keeps the previous rtkState.
                     GnssAlgoConfig.ephemerisFilePath = typeInfo;
                     rtkState = AmapContext.getNativeAbility().setupRTKnav(filePath);
+                    if (isRtkReady()) {
+                        readyEphemerisPath = filePath;
+                    }
                 } catch (Throwable e) {
                     // ignore
                 }
